The JavaScript bridge that receives each finished page's URL and HTML calls the presenter on WebView's background bridge thread. The presenter answers through the view callbacks: showing the docomo success dialog, toasts, hiding the WebView, finishing or locking back. Running those off the main thread is unsafe and can crash or misbehave. A report that arrives after the activity has finished, or after it was destroyed by a rotation, can also still reach the presenter. Page reports should reach the presenter on the main thread, and only while this activity instance is alive.

Today the flow is simple. When a page finishes, `onPageFinished` injects a `javascript:` URL. That script calls `window.PaymentJavaScriptInterface.dumpHTML` with the page location and its markup. `dumpHTML` then calls `mPresenter.showDocomoSuccessDialogIfNeed(url, html)` directly. The comment in that method already says WebView runs bridge methods on a background thread, so the presenter is knowingly called off the main thread. That might be fine if the presenter only inspected strings. But its name says it decides whether to show a dialog, and the only way it can show one is `showDocomoSuccessDialog`, which builds and shows an `AlertDialog` on this activity.

Creating and showing a dialog, and touching the WebView or any other view, belongs on the main thread. A dialog shown from the bridge thread probably either throws or ends up with its window tied to the wrong thread. After that, any interaction with it is undefined. The presenter probably also reaches other view callbacks from this path, such as `hideWebView`, `showToast`, `finishCarrierPaymentActivity` or `disableBackButton`, and each of those has the same problem. There is also a subtler one. `mEnableBackButton` is written by `disableBackButton` and read by `onBackPressed` on the main thread, with no synchronization. A write from the bridge thread is not guaranteed to be visible there.

The root cause is that the thread hop is missing at the single entry point where outside code, the page's script, calls into the activity. Every other presenter call here comes from `WebViewClient` callbacks and `onCreate`, which already run on the main thread. So the right fix is to move the call onto the main thread inside `dumpHTML` itself. I do not want to make each view callback thread-safe on its own. That would spread `runOnUiThread` across every `CarrierPaymentView` method and still leave the presenter's own state touched from two threads. Fixing it at the bridge keeps the presenter on one thread, as its other callers assume.

The alternative of moving the logic into `onPageFinished` does not work. The HTML only exists on the JavaScript side and comes back asynchronously through the bridge. `onPageFinished` cannot wait for it. So `dumpHTML` keeps receiving the strings and posts a `Runnable` through `runOnUiThread`. `PaymentJavaScriptInterface` is a non-static inner class, so it can call the activity's `runOnUiThread` without anything new. The parameters become `final` so the anonymous `Runnable` can capture them, which matches the file's pre-lambda style. Posting through the main looper also keeps reports in the order the bridge delivered them, so two quick page finishes still reach the presenter in sequence.

Moving the work onto a queue opens a timing gap that the direct call did not have. Between the bridge call and the runnable running, the presenter may already have called `finishCarrierPaymentActivity`. It may have started `OrderCompleteActivity` and finished, or `startMainActivity` may be underway. Showing the docomo dialog on a finishing activity leaks its window or fails with a bad token. So the runnable checks `isFinishing()` and drops the report if the activity is on its way out.

`isFinishing()` alone is not enough, because a configuration change destroys the activity without finishing it. A rotation during the payment flow leaves `isFinishing()` false on the old instance. A queued report would then be handed to the old presenter, which would drive views of a destroyed activity. So I add a `mDestroyed` flag that starts false and is set at the top of a new `onDestroy`. The runnable returns early when either condition holds. I use a plain field rather than `isDestroyed()` because that method needs API 17. The `SDK_INT >= 19` check around the bridge suggests the app supports older devices, so the flag is the portable choice. Every read and write of it now happens on the main thread, so it needs no `volatile`.

`onDestroy` should also stop new reports at their source. It calls `stopLoading()` on the WebView and removes the `PaymentJavaScriptInterface` bridge under the same `SDK_INT >= 19` condition that decides whether it was added, so both sides stay symmetric. Then it calls `super.onDestroy()`. Stopping the load can still deliver a final `onPageFinished`. If the client handled it normally, it would inject the script again into a WebView that is being torn down. So `onPageFinished` returns right after `super.onPageFinished` when `mDestroyed` is set. `onPageStarted` gets the same early return so the presenter hears nothing about loads after destruction. Both guards are cheap and read state only touched on the main thread.

Here is a concrete case. Suppose the docomo flow reaches its success page. Today `onPageFinished` injects the script, and the bridge thread enters `dumpHTML` with that page's URL and markup. It calls `showDocomoSuccessDialogIfNeed` right there, and `showDocomoSuccessDialog` runs `new AlertDialog.Builder(this)...show()` on the bridge thread. With the change, the same call posts a runnable. On the main thread `mDestroyed` is false and `isFinishing()` is false, so the presenter gets the same two strings and the dialog is built and shown on the main thread, as Android requires.

A second case is the user rotating the device just as a page finishes. Today the bridge thread calls the old activity's presenter even though that instance is gone. With the change, the old instance's `onDestroy` sets `mDestroyed` to true before the posted runnable runs. The runnable sees the flag and returns, and the presenter is not called. The new instance loads its own page and gets its own reports.

Nothing a caller sees changes. `IntentBuilder` keeps its constructor and extra keys, so `OrderConfirmActivity` builds the intent exactly as before. The bridge keeps its name, so the injected script string stays as it is. The `CarrierPaymentView` methods keep their signatures and bodies. The back-button lock keeps its semantics: `disableBackButton` still only sets the field to false, and `onBackPressed` still ignores back while it is false. The header comment needs updating, because it should say the bridge hands reports to the presenter on the main thread and that nothing is forwarded after destruction. The `WebViewClient` comment gets the same note about stopping after destruction, and the comment inside `dumpHTML` now describes the hop instead of the off-thread call.

A test should call `dumpHTML` from a background thread and assert that the presenter receives the URL and HTML on the main looper, unchanged. It should then finish the activity before the main looper runs and assert that the presenter is not called. A third case should destroy the activity through a recreation, where `isFinishing()` stays false, and assert the queued report is dropped. Finally, a `WebViewClient` callback fired after `onDestroy` should neither reach the presenter nor inject the script again.

@@ -3,9 +3,10 @@
  * extras that IntentBuilder sets, places the session cookie, and POSTs the payment parameters to
  * the start URL. As pages load, the WebViewClient reports each started URL to the presenter. When
  * a page finishes, it injects script that sends the URL and HTML back through the registered
- * JavaScript bridge. The presenter drives the screen through the CarrierPaymentView callbacks
- * here: dialogs, toasts, hiding the WebView, opening other screens, finishing, or locking the back
- * button.
+ * JavaScript bridge, which hands them to the presenter on the main thread. The presenter drives
+ * the screen through the CarrierPaymentView callbacks here: dialogs, toasts, hiding the WebView,
+ * opening other screens, finishing, or locking the back button. Once the activity is destroyed,
+ * nothing more is forwarded.
  */
 package jp.co.alvelor.minne.app.ui.activity;
 
@@ -64,13 +65,25 @@
     private boolean mEnableBackButton = true;
 
     /**
+     * Set in onDestroy. Bridge calls already queued for the main thread, and page callbacks caused
+     * by stopping the load, check it and do nothing once it is true. A rotation destroys the
+     * activity without finishing it, so isFinishing alone is not enough.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Forwards page events to the presenter. It reads mPresenter and mMinneUserHolder, which
-     * onCreate assigns before postUrl starts the first load.
+     * onCreate assigns before postUrl starts the first load. Both callbacks run on the main thread
+     * and stop forwarding once the activity is destroyed, because stopping the load in onDestroy
+     * can still report a finished page.
      */
     private class CarrierPaymentWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (mDestroyed) {
+                return;
+            }
             // The user is read again for every URL, so the presenter always gets the holder's
             // current user.
             mPresenter.onPageStarted(mMinneUserHolder.getMinneUser(), url);
@@ -79,6 +92,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mDestroyed) {
+                return;
+            }
             // Hands the page URL and its HTML over to the JavaScript interface
             final String script = "javascript:window.PaymentJavaScriptInterface.dumpHTML" +
                     "(window.location.href, '<head>'+document.getElementsByTagName" +
@@ -197,6 +213,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Stops further loads and detaches the bridge so no new dumpHTML calls are made for this
+        // activity; calls already queued are dropped by the mDestroyed check.
+        mCarrierPaymentWebView.stopLoading();
+        if(Build.VERSION.SDK_INT >= 19) {
+            mCarrierPaymentWebView.removeJavascriptInterface("PaymentJavaScriptInterface");
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void enableJavascript() {
         mCarrierPaymentWebView.getSettings().setJavaScriptEnabled(true);
@@ -214,10 +242,20 @@
 
     class PaymentJavaScriptInterface {
         @JavascriptInterface
-        public void dumpHTML(String url, String html) {
-            // WebView invokes bridge methods on a background thread, not the UI thread, so the
-            // presenter is called off the main thread here.
-            mPresenter.showDocomoSuccessDialogIfNeed(url, html);
+        public void dumpHTML(final String url, final String html) {
+            // WebView invokes bridge methods on a background thread, not the UI thread. The
+            // presenter drives dialogs and views through CarrierPaymentView, so the call is handed
+            // to the main thread, in the order the pages reported it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been finished or destroyed while this call waited.
+                    if (mDestroyed || isFinishing()) {
+                        return;
+                    }
+                    mPresenter.showDocomoSuccessDialogIfNeed(url, html);
+                }
+            });
         }
     }
 
